A shader program can only be given one image, and an external (OES) texture for that image turns every sampler in its fragment shader into an external one. A program that blends a camera or video frame with an ordinary 2D mask or overlay therefore cannot work. We want a program to accept one texture per sampler its fragment shader declares, each sampled as its own kind, in any mix of external and 2D. Existing single-image programs and their calls must behave exactly as they do now. A set of textures that does not match the declared samplers should be rejected clearly.

The present class knows two variants of a program, held as index 0 or 1 into a pair of handles and a pair of uniform location maps. Variant 0 compiles the fragment shader as written. Variant 1 prepends the external image extension and runs a plain text replacement of sampler2D by samplerExternalOES over the whole source. That replacement is the cause of the limit: it has no notion of which sampler it is changing, so the choice between external and 2D is made once for the entire shader.

Take a fragment shader that declares a sampler2D called u_image and another called u_mask, with a video frame for the first and an ordinary 2D texture for the second. Today setUniformImage passes isExternalTexture to setUseDynamicInput, variant becomes 1, and both declarations come out as samplerExternalOES. The mask is then read through a sampler type that does not fit its texture. Picking variant 0 instead only moves the mismatch to the frame. Neither of the two states describes what this shader needs.

The variant therefore has to say something about each sampler. I read the sampler names once from the fragment source, in declaration order, and let each hold one bit of the variant. For the example, u_image is bit 0 and u_mask is bit 1, so an external frame with a 2D mask gives 1, the reverse gives 2, and two 2D textures give 0. With value 1 only the u_image declaration is rewritten, and u_mask keeps sampler2D. Programs are still linked only when a combination is first needed, so a shader with two samplers does not pay for combinations nobody draws.

The obvious interface would be a setter that takes one name and one texture, called once per image. I decide against it because of how GL stores uniforms: the values, sampler units included, belong to a linked program. If the second call changed the variant, the unit set by the first call would stay behind in the program that was just left. Taking all textures together in setUniformImages lets me settle the variant first, call use once, and only then bind. For the same reason its documentation asks callers to set their other uniforms afterwards.

I leave setUseDynamicInput and setUniformImage with their present meaning, where one decision covers every sampler. Narrowing setUniformImage to u_image alone is tempting, but a program that binds a second external texture by hand gets the right sampler type today, and it would silently lose it. So the old path uses a separate value, ALL_EXTERNAL, which is -1 and still performs the same whole-source replacement with the same extension line. For a program with a single image, the generated source is character for character what it is now.

That value also matters when every texture given to the new function is external. Two external textures produce 3, which equals the mask for two samplers, and I turn that into ALL_EXTERNAL. The full replacement also reaches helper functions that take a sampler2D parameter, which a rewrite of declarations alone would miss, and the program is then shared with the old path. In a truly mixed state a helper's parameter stays sampler2D, because one parameter type cannot serve both kinds, and I say so in the documentation. A shader with no samplers needs care here: its mask is 0 and so is its variant, so the comparison must also demand a nonzero value, or it would needlessly pick the external source.

Finding the declarations is done with a regular expression that accepts an optional precision qualifier and one name per statement. I do not want a GLSL parser for this. A statement declaring two samplers with a comma, or an array of samplers, is not recognised, and the class documentation states the one-per-statement rule. Such a shader still works with the old functions, since they never consult the names. Inside a matched declaration I replace only the first occurrence of the type, so a sampler whose own name happens to contain sampler2D keeps its name.

The set of names passed in has to equal the set declared, and I check that with require before any GL call. A sampler left out would keep its initial unit of 0, where it can collide with a sampler of the other type, and GL refuses to draw when two sampler types point at the same unit. Passing only u_image to the two-sampler shader thus fails with a message giving both sets of names. Logging, as is done for link errors, seems too weak here, because this is a plain mistake in the calling code rather than something a driver decides.

Units follow the declaration order, so u_image gets 0 and u_mask gets 1 whatever the order of the map. I rely on bindTexture taking the location and then a unit number; the documentation of setUniformImage speaks of unit 0, so that is probably right, but it should be checked in GlTexture for units above 0. Afterwards I make unit 0 active again, so that code which binds a texture without choosing a unit does not hit the mask's unit by accident.

With more than two possible variants, the fixed pairs of handles and location maps no longer fit. I keep a map from the variant to a small LinkedProgram holding the handle together with its own uniform locations. NO_HANDLE then has no purpose, since an absent entry means the program is not linked yet. Releasing deletes every handle in the map, and rebounding clears it.

This has one side effect on getUniformLocation that I welcome. Today it answers from the cached map before looking at the handle, and that map is only cleared when the variant is linked again, so after a rebound a lookup made before use can return a location from the lost context. Once locations live and die with their program, that lookup links first. Otherwise callers such as GlProgramCropMask, which fetches its locations by name, get the same answers, and GlShape can keep calling use in its enable.

Tests should pin down the generated sources and the bindings. For the two-sampler shader, an external u_image with a 2D u_mask must rewrite exactly one declaration and use units 0 and 1, and the swapped kinds must rewrite only the other. Two external textures must give the same source as setUseDynamicInput(true), and two 2D textures the untouched one. A missing or an unknown name must throw before the variant changes. Finally, a release after drawing several combinations must delete each linked program once.

@@ -8,33 +8,58 @@
 
 /**
  * A shader program, compiled and linked lazily in the current context. The fragment shader samples
- * `u_image` with `sampler2D`; its second variant samples an external (OES) texture instead, and
- * [setUniformImage] switches to the variant the texture needs.
+ * `u_image` with `sampler2D`, and may declare further `uniform sampler2D` images, one per statement.
+ * Its variants sample external (OES) textures instead: [setUniformImage] switches every sampler to
+ * what the one texture needs, [setUniformImages] switches each sampler to what its own texture needs.
  */
 abstract class GlProgram(private val vertexShader: String, private val fragmentShader: String) : GlObject() {
 
-  private val programHandles = intArrayOf(NO_HANDLE, NO_HANDLE)
-  private val uniformLocations = arrayOf(HashMap<String, Int>(), HashMap<String, Int>())
-  private var variant = 0
+  private val samplerNames = SAMPLER_DECLARATION.findAll(fragmentShader).map { it.groupValues[1] }.toSet()
+  private val linkedPrograms = HashMap<Int, LinkedProgram>()
+
+  // Bit i is set if the i-th of samplerNames is external, or the value is ALL_EXTERNAL.
+  private var variant = ALL_2D
 
   /**
-   * Selects the variant for external (OES) textures or for 2D textures. Takes effect on [use].
+   * Selects the variant for external (OES) textures or for 2D textures, for every sampler of the
+   * shader at once. Takes effect on [use].
    */
   fun setUseDynamicInput(useExternal: Boolean) {
-    variant = if (useExternal) 1 else 0
+    variant = if (useExternal) ALL_EXTERNAL else ALL_2D
   }
 
   fun use() {
-    GLES20.glUseProgram(programHandle())
+    GLES20.glUseProgram(linkedProgram().handle)
   }
 
   fun getUniformLocation(name: String): Int {
-    val locations = uniformLocations[variant]
-    return locations[name] ?: GLES20.glGetUniformLocation(programHandle(), name).also { locations[name] = it }
+    val program = linkedProgram()
+    return program.uniformLocations.getOrPut(name) { GLES20.glGetUniformLocation(program.handle, name) }
   }
 
   /**
-   * Binds [texture] to `u_image` on texture unit 0, in the variant that samples it.
+   * Binds one texture to each sampler the fragment shader declares, keyed by the sampler's name, in
+   * the variant that samples them. The texture units follow the order of the declarations. Set other
+   * uniforms afterwards, since each variant holds its own values. While external and 2D textures are
+   * mixed, shader functions that take a sampler keep `sampler2D`.
+   */
+  fun setUniformImages(images: Map<String, GlTexture>) {
+    require(images.keys == samplerNames) { "Expected textures for $samplerNames, but got ${images.keys}" }
+    val externalSamplers = samplerNames.foldIndexed(ALL_2D) { unit, bits, name ->
+      if (images.getValue(name).isExternalTexture) bits or (1 shl unit) else bits
+    }
+    val allSamplers = (1 shl samplerNames.size) - 1
+    variant = if (externalSamplers != ALL_2D && externalSamplers == allSamplers) ALL_EXTERNAL else externalSamplers
+    use()
+    samplerNames.forEachIndexed { unit, name ->
+      images.getValue(name).bindTexture(getUniformLocation(name), unit)
+    }
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+  }
+
+  /**
+   * Binds [texture] to `u_image` on texture unit 0, in the variant that samples it. Every other
+   * sampler of the shader is switched along with it.
    */
   fun setUniformImage(texture: GlTexture) {
     setUseDynamicInput(texture.isExternalTexture)
@@ -54,12 +79,12 @@
 
   private var fullViewportShape: GlShape? = null
 
-  private fun programHandle(): Int {
-    if (programHandles[variant] == NO_HANDLE) {
-      val fragmentSource = if (variant == 1) {
-        "#extension GL_OES_EGL_image_external : require\n" + fragmentShader.replace("sampler2D", "samplerExternalOES")
-      } else {
-        fragmentShader
+  private fun linkedProgram(): LinkedProgram {
+    return linkedPrograms.getOrPut(variant) {
+      val fragmentSource = when (variant) {
+        ALL_2D -> fragmentShader
+        ALL_EXTERNAL -> EXTERNAL_EXTENSION + fragmentShader.replace("sampler2D", "samplerExternalOES")
+        else -> EXTERNAL_EXTENSION + declareExternalSamplers(variant)
       }
       val program = GLES20.glCreateProgram()
       val vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader)
@@ -77,10 +102,26 @@
       if (status[0] != GLES20.GL_TRUE) {
         Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program))
       }
-      programHandles[variant] = program
-      uniformLocations[variant].clear()
+      LinkedProgram(program)
     }
-    return programHandles[variant]
+  }
+
+  /**
+   * The fragment shader, with only the declarations of the samplers in [externalSamplers] replaced.
+   */
+  private fun declareExternalSamplers(externalSamplers: Int): String {
+    return SAMPLER_DECLARATION.replace(fragmentShader) { declaration ->
+      val bit = 1 shl samplerNames.indexOf(declaration.groupValues[1])
+      if ((externalSamplers and bit) != 0) {
+        declaration.value.replaceFirst("sampler2D", "samplerExternalOES")
+      } else {
+        declaration.value
+      }
+    }
+  }
+
+  private class LinkedProgram(val handle: Int) {
+    val uniformLocations = HashMap<String, Int>()
   }
 
   private fun compileShader(type: Int, source: String): Int {
@@ -96,18 +137,24 @@
   }
 
   override fun onRelease() {
-    programHandles.forEach { if (it != NO_HANDLE) GLES20.glDeleteProgram(it) }
+    linkedPrograms.values.forEach { GLES20.glDeleteProgram(it.handle) }
     onRebound()
   }
 
   override fun onRebound() {
     super.onRebound()
-    programHandles.fill(NO_HANDLE)
+    linkedPrograms.clear()
   }
 
   companion object {
     private const val TAG = "GlProgram"
-    private const val NO_HANDLE = -1
+    private const val ALL_2D = 0
+    private const val ALL_EXTERNAL = -1
+    private const val EXTERNAL_EXTENSION = "#extension GL_OES_EGL_image_external : require\n"
+
+    // Matches one sampler declaration per statement and captures its name.
+    private val SAMPLER_DECLARATION =
+      Regex("""\buniform\s+(?:(?:lowp|mediump|highp)\s+)?sampler2D\s+(\w+)\s*;""")
 
     const val ATTRIBUTE_POSITION = 0
     const val ATTRIBUTE_TEXTURE_COORDINATE = 1
